Code that creates a banner through this helper cannot find out whether an ad was actually shown. `addBannerToContainer` returns true as soon as a load has been requested, and a later success or failure only reaches the log. A screen therefore cannot react when no ad arrives, for example by hiding an empty banner area.

Let callers of both the anchored and the inline creation functions optionally be told the result of each load, including the error when it fails. Existing calls must keep working unchanged, with the same banner size and the same log messages.

The helper splits a banner's life into two steps. A creation function builds a `BannerAd` and attaches a listener, and `addBannerToContainer` later calls `loadAd()` and returns true. The comment beside that return value already admits that true means a load was requested, not that an ad arrived, and that the outcome is reported only through the listener.

That listener is where the information stops. In both creation functions it is an anonymous `BannerAd.Listener` whose four methods only call `Log`. `onBannerFailedToLoad` receives an `AdError`, writes its message to the log and drops it. Neither creation function takes anything that would let the caller hear about the event, so the result is known inside the helper and nowhere else.

Take a load that fails with an error whose message is "no fill". Under the present lines `addBannerToContainer` has already returned true, the log gets "Error cargando banner: no fill", and the calling code learns nothing. With the new parameter the same log line is written first, and then the caller's function receives that `AdError`, so it can read the message or simply hide the banner area. The return value of `addBannerToContainer` is still true, because the request itself went through.

For a load that succeeds, the log says "Banner cargado correctamente" today and nothing else happens. Afterwards the same text is logged and the caller's function receives null, meaning that there is no error. A caller that passes nothing gets an empty default function, so for that caller both cases end at the log exactly as they do now.

I want a single function of type `(AdError?) -> Unit` rather than a pair of callbacks. A load has two outcomes, and a nullable error expresses both without letting a caller handle one and forget that the other exists. It also sits last in the parameter list, so Kotlin callers can use a trailing lambda. A plain Boolean would be simpler, but it would throw away the error again, which is half of what is missing today.

Callers could instead replace the listener themselves by calling `setListener` on the returned banner. I reject that because it would presumably displace the helper's own listener, and the logging with it, and every screen would then have to implement four methods to learn about two. Changing `addBannerToContainer` to return the real outcome is not possible either, since the result arrives after `loadAd()` has returned.

The two listeners are identical, down to the log texts. Adding the same reporting to both copies would mean keeping two sets of calls in step, so I prefer one private function, `createBannerListener`, that builds the listener and takes the caller's function. Both creation functions then attach the same listener and cannot drift apart in what they report. The click and impression methods move along with the rest and keep their texts, because they say nothing about loading.

Compatibility matters because the creation functions are public. The existing caller passes an activity and a banner id to `createAnchoredAdaptiveBanner`, and that call still compiles because the new parameter has a default. For the inline variant the parameter goes after `maxHeight`, so positional calls with two or three arguments keep their meaning. A default alone does not help Java code, which would lose the shorter signature, so I mark both functions with `@JvmOverloads`. I have no evidence of a Java caller, but the annotation costs one line on each function.

Some cases never reach the caller's function, and the KDoc has to say so. If a creation function returns null, there is no banner and therefore no load to report, so the null return remains the only signal. Likewise, if `addBannerToContainer` returns false because the container is missing, `loadAd()` is not reached and nothing is reported. A caller that wants to hide its banner area in every failure case has to check those return values as well as the error.

The function may also run more than once for the same banner. The listener stays attached, so each further load on that banner reports again, and the SDK probably refreshes banners by itself. I therefore describe the parameter as being called after each load and do not enforce a single call. Suppressing later results would be harmful: a screen that hid its banner area after one failure could never show it again when a later load succeeds.

An exception thrown by the caller's function is not caught by the helper, because the listener runs later than the creation code. I leave it that way, since swallowing a caller's mistake would hide it. I log before calling the function, so the load result is in the log even if the caller then fails. Which thread the SDK uses for listener calls still has to be checked; it is probably the main thread, which is what a caller touching views needs. Three comments also need attention: the one calling the anchored listener log-only, the one describing the inline listener as a logging listener, and the one in `addBannerToContainer` about where the outcome goes.

A test should capture the listener given to the banner and drive it directly. Calling `onBannerLoaded` must deliver exactly one null, and calling `onBannerFailedToLoad` must deliver the very same `AdError` instance. Clicks and impressions must deliver nothing. Two loads in a row, one failing and one succeeding, must deliver the error and then null. The same checks should run for the anchored and the inline function, together with a call that omits the parameter and completes without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.util.Log
 import android.widget.FrameLayout
+import com.wortise.ads.AdError
 import com.wortise.ads.banner.BannerAd
 import zuper.series.turcas.R
 
@@ -16,9 +17,12 @@
      * Crea un banner adaptativo anclado al fondo de la pantalla
      * @param activity Activity donde se mostrará el banner
      * @param adUnitId ID de la unidad de anuncio de Wortise
+     * @param onLoadResult Se llama tras cada carga: con null si el banner cargó, o con el error si falló.
+     * No se llama si esta función devuelve null
      * @return BannerAd configurado y listo para usar, o null si falla
      */
-    fun createAnchoredAdaptiveBanner(activity: Activity, adUnitId: String): BannerAd? {
+    @JvmOverloads
+    fun createAnchoredAdaptiveBanner(activity: Activity, adUnitId: String, onLoadResult: (AdError?) -> Unit = {}): BannerAd? {
         // Any exception while building the banner is logged and turned into null, so callers must
         // handle a null result.
         return try {
@@ -40,26 +44,9 @@
                 // Configurar como HEIGHT_50
                 setAdSize(com.wortise.ads.AdSize.HEIGHT_50)
                 
-                // This listener only logs. A failed load is not retried here, unlike in
-                // AdaptiveBannerManager.
-                setListener(object : BannerAd.Listener {
-                    override fun onBannerLoaded(ad: BannerAd) {
-                        Log.d(TAG, "Banner cargado correctamente")
-                    }
-                    
-                    override fun onBannerFailedToLoad(ad: BannerAd, error: com.wortise.ads.AdError) {
-                        Log.e(TAG, "Error cargando banner: ${error.message}")
-                    }
-                    
-                    override fun onBannerClicked(ad: BannerAd) {
-                        Log.d(TAG, "Banner clickeado")
-                    }
-                    
-                    override fun onBannerImpression(ad: BannerAd) {
-                        Log.d(TAG, "Impresión de banner generada")
-                    }
-                    
-                })
+                // The listener logs and reports each load to onLoadResult. A failed load is not
+                // retried here, unlike in AdaptiveBannerManager.
+                setListener(createBannerListener(onLoadResult))
             }
             
             Log.d(TAG, "Banner adaptativo anclado creado correctamente")
@@ -77,11 +64,19 @@
      * @param activity Activity donde se mostrará el banner
      * @param adUnitId ID de la unidad de anuncio de Wortise
      * @param maxHeight Altura máxima del banner (no se utiliza)
+     * @param onLoadResult Se llama tras cada carga: con null si el banner cargó, o con el error si falló.
+     * No se llama si esta función devuelve null
      * @return BannerAd configurado y listo para usar, o null si falla
      */
-    fun createInlineAdaptiveBanner(activity: Activity, adUnitId: String, maxHeight: Int = 0): BannerAd? {
+    @JvmOverloads
+    fun createInlineAdaptiveBanner(
+        activity: Activity,
+        adUnitId: String,
+        maxHeight: Int = 0,
+        onLoadResult: (AdError?) -> Unit = {}
+    ): BannerAd? {
         // This builds the same configuration as createAnchoredAdaptiveBanner: HEIGHT_50 and the
-        // same logging listener. Only the log messages differ.
+        // same kind of listener. Only the log messages differ.
         return try {
             // Buscar el contenedor del banner
             val bannerContainer = activity.findViewById<FrameLayout>(R.id.bannerContainer)
@@ -97,24 +92,7 @@
                 // Configurar como HEIGHT_50
                 setAdSize(com.wortise.ads.AdSize.HEIGHT_50)
                 
-                setListener(object : BannerAd.Listener {
-                    override fun onBannerLoaded(ad: BannerAd) {
-                        Log.d(TAG, "Banner cargado correctamente")
-                    }
-                    
-                    override fun onBannerFailedToLoad(ad: BannerAd, error: com.wortise.ads.AdError) {
-                        Log.e(TAG, "Error cargando banner: ${error.message}")
-                    }
-                    
-                    override fun onBannerClicked(ad: BannerAd) {
-                        Log.d(TAG, "Banner clickeado")
-                    }
-                    
-                    override fun onBannerImpression(ad: BannerAd) {
-                        Log.d(TAG, "Impresión de banner generada")
-                    }
-                    
-                })
+                setListener(createBannerListener(onLoadResult))
             }
             
             Log.d(TAG, "Banner adaptativo inline creado correctamente")
@@ -122,6 +100,31 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error creando banner adaptativo inline", e)
             null
+        }
+    }
+    
+    /**
+     * Crea el listener común de los banners, que registra cada evento en el log
+     * @param onLoadResult Recibe null si el banner cargó, o el error si falló
+     * @return Listener para asignar al banner
+     */
+    private fun createBannerListener(onLoadResult: (AdError?) -> Unit): BannerAd.Listener = object : BannerAd.Listener {
+        override fun onBannerLoaded(ad: BannerAd) {
+            Log.d(TAG, "Banner cargado correctamente")
+            onLoadResult(null)
+        }
+        
+        override fun onBannerFailedToLoad(ad: BannerAd, error: AdError) {
+            Log.e(TAG, "Error cargando banner: ${error.message}")
+            onLoadResult(error)
+        }
+        
+        override fun onBannerClicked(ad: BannerAd) {
+            Log.d(TAG, "Banner clickeado")
+        }
+        
+        override fun onBannerImpression(ad: BannerAd) {
+            Log.d(TAG, "Impresión de banner generada")
         }
     }
     
@@ -155,7 +158,7 @@
             bannerAd.loadAd()
             
             // True means a load was requested, not that an ad arrived. The outcome is reported
-            // only through the listener.
+            // only through the listener, which hands it to the onLoadResult given at creation.
             Log.d(TAG, "Banner añadido al contenedor y cargado")
             true
         } catch (e: Exception) {
